The horse details screen reached from a registration search can only be read. An owner who wants to send a horse's details to a buyer or a vet has to retype them or take a screenshot. Please let the user share the displayed horse as plain text through the platform's share chooser. The text should carry short English labels, give the stamps by display name, and leave out details that are empty. The share action should appear only once a horse has loaded, and it should work whichever way the screen was filled.

The activity is a dead end for the data it loads. When onCreate finds a horse id it calls populateView, the DataStore callback copies values into views, and the Horse object goes out of scope when the callback ends. Nothing keeps a reference to that object, so no later user action has anything to work with. That is the real gap behind the missing share action: a menu item alone would have no horse to share.

So the activity first needs to remember what it is showing. I add a nullable shownHorse property, plus shownLeftStampName and shownRightStampName. The stamp names need their own properties because the Horse holds only leftStampUri and rightStampUri, while the readable name comes from a separate StampImage query in showStampName. A stamp URI is of no use to a recipient, so I want the display name in the shared text.

There are two ways a horse reaches this screen. One is the callback in populateView, and the other is the companion's handleSearchResult, which HorseRegistrationSearchResultConsumer calls with an activity of this class. If I recorded the horse only in populateView, the share action would stay hidden for a horse that arrives through the consumer. Both paths therefore call one small function, onHorseShown, inside their existing runOnUiThread blocks. The companion may call it although it is private, because a companion object can access the private members of its containing class.

I consider reading the text back from the TextViews at the moment of the tap, which would need no new state. I reject it because showStampName leaves the view alone when no stamp matches. Whatever text the layout puts there would then be sent as if it were a stamp name. Keeping the values themselves means that an unknown stamp is simply null and can be skipped.

To get the display name out of showStampName I give it an onShown callback of type (String?) -> Unit. It runs in the same runOnUiThread block that sets the view, so the stored name and the visible name change together. Each of the four calls passes a lambda that assigns the matching property. The function is private to the companion, so no other file is affected by the extra parameter, and the signature of handleSearchResult stays as it is.

Ordering deserves care, because onHorseShown resets both stamp names to null. That reset prevents the names of an earlier horse from being sent with a later one if the screen is filled twice. It must not erase a name that has just arrived. In both paths the runOnUiThread call for the horse comes before the showStampName calls, so the reset is run or queued before either stamp query starts. A stamp result posted afterwards lands behind it on the UI thread. All three properties are written and read only on the UI thread, so they need no locking.

A user can still tap share before the stamp queries answer. In that case the text goes out without the stamp lines. I accept this rather than holding the action back until both queries finish, because a query that finds no stamp never calls onShown, and the action would then never appear for a horse without stamps. The horse itself is the sensible condition for visibility.

The menu is built in code in onCreateOptionsMenu, with the platform's ic_menu_share icon. A menu resource would also work, but a single item does not justify another file. onPrepareOptionsMenu sets the item's visibility from shownHorse, and onHorseShown calls invalidateOptionsMenu so that the item appears as soon as a horse is there. When the horse id extra is missing, populateView is not called, and the item stays hidden unless handleSearchResult supplies a horse.

onOptionsItemSelected handles only the share id and passes every other item to super. That matters because the Up button's selection has to keep reaching the framework. The share id is Menu.FIRST, which is distinct from android.R.id.home, so the two cannot be confused.

For the content I build a list of label and value pairs, drop every pair whose value is null or blank, and join the rest with line breaks. The labels are needed because a bare "2015" does not tell a recipient whether it is a year of birth or of death. They are English constants in the code, like the existing SCREEN_NAME. String resources would be the better home if the text is to be translated, but that is a separate step. I read the group name as horse.group?.name, the way handleSearchResult does, so that a horse without a group loses only that line.

I leave the computed age label out of the text. It depends on the current year, as far as populateHorseCallLocal's purpose goes, while a shared message may be read much later. The years of birth and death say the same thing without going stale.

Take a horse with the name "Comet", the color "Bay", the yearOfBirth "2015", a null yearOfDead and a left stamp whose display name is "Moon", with everything else empty. Under the present lines the views are filled and there is nothing more the user can do with the values. Under the new lines the share text is "Name: Comet", "Color: Bay", "Year of birth: 2015" and "Left stamp: Moon", each on its own line, and the subject is "Comet". If the left stamp matches no StampImage, onShown is never called, shownLeftStampName stays null, and the text ends after the year of birth.

Sending goes through Intent.createChooser with an ACTION_SEND intent of type text/plain. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so startActivity needs no special handling here. The screen stays open behind the chooser.

A test should pin down four things. The share item is hidden before any horse is shown, and it becomes visible after handleSearchResult runs with a Horse. Selecting it starts a chooser whose inner intent carries the expected text, with blank fields absent. Finally, showing a second horse without stamps after a first one with stamps must not carry the first horse's stamp names over. HorseRegistrationSearchResultDetailsTest already builds this activity with Robolectric, so it is probably the natural place for these cases.

@@ -6,12 +6,16 @@
  * populateHorseCallLocal and has showStampName turn each stamp URI into a stored display name.
  * populateHorseCall builds the same label from HorseCall records instead. The companion's
  * handleSearchResult fills a caller's views from a result iterator and ends with the same stamp
- * lookup.
+ * lookup. Both ways of filling the screen report the horse to onHorseShown, which makes the share
+ * menu item available; shareHorse then sends the shown details as plain text.
  */
 package net.valteza.horseapp.activities
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -49,6 +53,15 @@
  */
 private const val MINIMUM_STALLION_AGE = 4
 private const val TAG = "HorseRegistrationSearchResultDetailsActivity"
+/**
+ * Id of the share item, the only item this screen adds to the options menu.
+ */
+private const val SHARE_MENU_ITEM_ID = Menu.FIRST
+/**
+ * Title of the share menu item and of the chooser it opens.
+ */
+private const val SHARE_TITLE = "Share"
+private const val SHARE_MIME_TYPE = "text/plain"
 
 @Suppress("LoggingSimilarMessage")
 class HorseRegistrationSearchResultDetailsActivity : AppCompatActivity() {
@@ -57,6 +70,17 @@
      * Read once in onCreate and null when the extra is missing.
      */
     private var horseId: String? = null
+    /**
+     * The horse whose details fill the views, or null until one has loaded. Like the two stamp
+     * names below, it is only read and written on the UI thread.
+     */
+    private var shownHorse: Horse? = null
+    /**
+     * Display names of the shown horse's stamps. Each stays null until its lookup has found a
+     * stamp.
+     */
+    private var shownLeftStampName: String? = null
+    private var shownRightStampName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +110,76 @@
         horseId?.let {
             populateView(it)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a horse there is nothing to share, so the item stays hidden until one is shown.
+        menu.findItem(SHARE_MENU_ITEM_ID)?.isVisible = shownHorse != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_MENU_ITEM_ID) {
+            shownHorse?.let { shareHorse(it) }
+            return true
+        }
+        // Everything else, including the Up button, is left to the framework.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers the horse that now fills the views and makes the share item visible. Must be
+     * called on the UI thread, before the stamp lookups of that horse are started, because it
+     * forgets the stamp names of any horse shown earlier.
+     */
+    private fun onHorseShown(horse: Horse) {
+        shownHorse = horse
+        shownLeftStampName = null
+        shownRightStampName = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers the details of the horse as plain text to the app the user picks in the chooser.
+     */
+    private fun shareHorse(horse: Horse) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, horse.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(horse))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Builds one "label: value" line per detail and leaves out details that are null or blank. The
+     * age is not included, because it would go stale in a message that is read later.
+     */
+    private fun buildShareText(horse: Horse): String {
+        val details = listOf<Pair<String, String?>>(
+            "Name" to horse.name,
+            "Color" to horse.color,
+            "Group" to horse.group?.name,
+            "Status" to horse.status,
+            "Year of birth" to horse.yearOfBirth,
+            "Year of death" to horse.yearOfDead,
+            "District" to horse.birthDistrict,
+            "Province" to horse.birthProvince,
+            "Left stamp" to shownLeftStampName,
+            "Right stamp" to shownRightStampName,
+            "Information" to horse.information
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     /**
@@ -291,6 +385,7 @@
                     // The age label here comes from populateHorseCallLocal, not from a HorseCall
                     // query.
                     populateHorseCallLocal(horse, ageAndGender)
+                    onHorseShown(horse)
                     try {
                         // An image that cannot be opened is logged and reported, and the rest of the
                         // screen still fills. A horse without a profile image keeps the placeholder.
@@ -304,8 +399,8 @@
                 // The stamp lookups run outside the runOnUiThread block. Each one starts its own
                 // query and posts its own result, so their order relative to the main fill is not
                 // fixed.
-                showStampName(this, horse.leftStampUri, leftStamp)
-                showStampName(this, horse.rightStampUri, rightStamp)
+                showStampName(this, horse.leftStampUri, leftStamp) { shownLeftStampName = it }
+                showStampName(this, horse.rightStampUri, rightStamp) { shownRightStampName = it }
             },
             Consumer { failure ->
                 FirebaseCrashlytics.getInstance().recordException(failure!!)
@@ -344,19 +439,38 @@
                 owner.text = horse.owner
                 // The back handler is bound only once a horse has been found.
                 goBack.setOnClickListener { activity.finish() }
-            }
-            showStampName(activity, horse.leftStampUri, leftStampName)
-            showStampName(activity, horse.rightStampUri, rightStampName)
-        }
-
-        /** Shows the display name of the current user's stamp image stored under uri. */
-        private fun showStampName(activity: HorseRegistrationSearchResultDetailsActivity, uri: String?, view: TextView) {
+                activity.onHorseShown(horse)
+            }
+            showStampName(activity, horse.leftStampUri, leftStampName) {
+                activity.shownLeftStampName = it
+            }
+            showStampName(activity, horse.rightStampUri, rightStampName) {
+                activity.shownRightStampName = it
+            }
+        }
+
+        /**
+         * Shows the display name of the current user's stamp image stored under uri, then passes
+         * that name to onShown on the UI thread.
+         */
+        private fun showStampName(
+            activity: HorseRegistrationSearchResultDetailsActivity, uri: String?, view: TextView,
+            onShown: (String?) -> Unit
+        ) {
             // Only the first matching stamp's display name is shown. When no stamp matches, the
-            // view keeps its current text.
+            // view keeps its current text and onShown is not called.
             Amplify.DataStore.query(
                 StampImage::class.java,
                 Where.matches(StampImage.USER_ID.eq(HorseAppApplication.userId).and(StampImage.URI.eq(uri))),
-                Consumer { stamps -> if (stamps.hasNext()) stamps.next().displayName.let { activity.runOnUiThread { view.text = it } } },
+                Consumer { stamps ->
+                    if (stamps.hasNext()) {
+                        val displayName: String? = stamps.next().displayName
+                        activity.runOnUiThread {
+                            view.text = displayName
+                            onShown(displayName)
+                        }
+                    }
+                },
                 Consumer { failure ->
                     FirebaseCrashlytics.getInstance().recordException(failure!!)
                     Timber.tag(TAG).e(failure)
